A ranking list only ever shows what its current view received from the latest network response. If its view is rebuilt, for example when a pager drops and recreates off-screen pages, or if the fragment is recreated from saved state, the list comes back empty. It stays empty until something calls for a reload, because automatic loading is switched off by the stored flag after the first tab click. Overlapping reloads can also let an older response overwrite a newer one. Each list should keep and reshow its latest result, and stale responses should be ignored.

Today the fragment holds no data of its own. `initView` creates a fresh `RankingAdapter` and attaches it to the `WrapRecyclerView`. `loadRanking` builds the positional parameter list and sends `SchNet.GetIntergalSortData`. The success callback puts `result.getData().getList()` straight into the adapter and hands score and rank to the host through `refreshFragments`. Once the callback has run, nothing in the fragment remembers what came back. The adapter is the only holder of the list.

That becomes a problem whenever the view is built a second time. `initView` always makes a new, empty adapter. `initData` only calls `loadRanking` while `SPStaticUtils.getBoolean("FRIST_PHB")` is true, and the comment there says `RankingHomeFragment.onTabClick` sets it to false. So once the user has clicked a tab, a list whose view gets rebuilt shows an empty page. It stays empty until some caller invokes `loadRanking` again: the tab click path, `RankingFragment` through its `item.loadRanking()`, or `rankingActivity`. The base fragment probably runs `initView` and `initData` again each time the view is recreated. That is what happens to pages a pager keeps off screen. Recreation after the process was killed has the same result, except the fragment instance itself is also new. Only its arguments come back.

The second weakness lies in the same callback. `loadRanking` can be called several times on one fragment in quick succession, since a tab click and the activity can both trigger it. Each call starts an independent request, and whichever response arrives last wins. If the first request answers after the second, the list and the host's score and rank end up showing the older answer. Once the fragment starts keeping its result, that stale answer would also be the one it keeps and restores. So both problems belong to one goal: the fragment should own the latest result it received and reuse it.

My plan is for the fragment to keep the last successful `GetIntergalSortDataBean` in a field. The success callback stores it before filling the adapter. `initView` puts its list into the newly created adapter whenever the field is set. That covers a rebuilt view on a living fragment, because fields survive `onDestroyView`. For full recreation, I override `onSaveInstanceState` to write the kept bean as a JSON string under a new key. I also override `onCreate` to read it back when a saved state is present. `GsonUtils` is already used here to read `LOCAL_STUDENT_DATA`, so `GsonUtils.toJson` and `GsonUtils.fromJson(json, GetIntergalSortDataBean.class)` need no new dependency. `onCreate` runs before the view is created, so the field is ready by the time `initView` looks at it.

I considered storing the response in `SPStaticUtils`, the way the student record is stored. I rejected it. That store is shared and persistent, and every list would need its own key built from the three argument values. Stale rankings would survive app restarts, and a second stored format would appear that nothing else expects. Instance state has exactly the lifetime I want: it belongs to this fragment instance and its restored successors, and nothing more. I also considered simply calling `loadRanking` from `initView` when the adapter is empty. That would add network traffic on every page rebuild and ignore the flag the callers rely on. It would also still show an empty page until the answer arrives.

To drop stale responses, I add an int counter field. `loadRanking` increments it just before sending and captures the new value in a final local. The callback compares that value with the field and returns early if they differ. In that case it touches neither the adapter, the kept bean, nor the host. A counter is enough because everything runs on the main thread: `loadRanking` is called from UI code and the EasyHttp callbacks are delivered there. It also avoids needing to cancel anything through EasyHttp, which this file does not do anywhere today.

Here is an example. A fragment created with `newInstance(1, 2, 1)` calls `loadRanking` twice. The counter reads 1 for the first call and 2 for the second. Suppose the second response arrives first and the first arrives afterwards. With the present lines, the list and header end on the first response's data. With the new lines, the second response sets the kept bean, the list and the header. The first response then sees 1 against 2 and returns. The page stays on the newest data.

A second example: the same fragment has shown a ten-row list, its view is destroyed, and `FRIST_PHB` is already false. Today `initView` gives an empty adapter and `initData` loads nothing, so the page is blank. With the new lines, `initView` finds the kept bean and gives its list to the new adapter at once. The flag still decides whether `initData` also fetches fresh data. If it is true, the kept list shows while the request is running and is replaced when the answer comes. If it is false, the kept list stays until a caller reloads.

I deliberately do not call `refreshFragments` when reshowing the kept list. Several pages may rebuild or restore at the same moment. Pushing each one's score and rank would let whichever page restores last overwrite the header, whichever tab is actually on screen. The header keeps being driven only by fresh responses, as today. The callers already reload the selected tab's list, which refreshes it. The cast to `rankingActivity` stays where it is, with the same assumption about the host.

Some edge cases. If a request never succeeds, the kept bean stays null, nothing is saved, and `initView` behaves as now. If a newer request fails after an older one was sent, the older success is still dropped when it arrives. The list then keeps what it showed before both calls, which is the conservative result. `onCreate` ignores a missing or empty saved string. If `result.getData()` is null, the callback still fails when reading the list, just as it does today. I keep that as it is.

Nothing callers use changes. `newInstance`, `loadRanking` and the argument keys keep their names and behaviour. The request parameters, including the fixed "10", are untouched, so the server sees the same calls. The new instance-state key exists only inside the saved state of this fragment. `initData` is unchanged, and the comment on it stays true.

The class comment at the top describes the success path only as feeding the adapter and the activity. I extend it to say that the fragment keeps the last successful response, reshows it when its view is rebuilt, saves it with its instance state, and ignores responses to superseded calls. The field comments explain the bean and the counter briefly, in the file's existing comment style.

A test should check these things. After one successful response, destroying and recreating the view leaves the adapter holding the same list without another request. A fragment restored from a bundle produced by `onSaveInstanceState` shows the saved list before any loading. With two overlapping requests completing in reverse order, the adapter, the kept bean and the `refreshFragments` arguments all reflect the newer call. A fragment that never succeeded writes nothing into its saved state.

@@ -3,6 +3,9 @@
  * integers given to newInstance are stored in the arguments. Together with the student record kept
  * locally as JSON, they form the request's ordered parameter list. On success the adapter receives
  * the returned list, and the host activity, cast to rankingActivity, receives the score and rank.
+ * The fragment also keeps that last successful response: it is shown again when the view is
+ * rebuilt, and it is saved as JSON with the instance state so a recreated fragment shows it before
+ * any new request. A response to a call that a newer loadRanking call has superseded is ignored.
  * initData loads only while the stored FRIST_PHB flag is true; otherwise loading waits for a
  * caller such as RankingHomeFragment's tab click.
  */
@@ -39,6 +42,8 @@
 
     private static final String KEY_THREE_TYPE = "RANKING_THREE_TYPE";
 
+    private static final String KEY_SAVED_DATA = "RANKING_SAVED_DATA";
+
 
     /**
      * The three values are kept in the arguments Bundle, which Android restores when it recreates
@@ -61,6 +66,33 @@
     private RankingAdapter rankingAdapter;
     private WrapRecyclerView rankingList;
 
+    /** Last successful response; kept across view recreation and saved with the instance state. */
+    private GetIntergalSortDataBean rankingData;
+
+    /** Counts loadRanking calls so that only the newest response is shown and kept. */
+    private int requestSerial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_SAVED_DATA);
+            if (json != null && !json.isEmpty()) {
+                rankingData = GsonUtils.fromJson(json, GetIntergalSortDataBean.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rankingData != null) {
+            outState.putString(KEY_SAVED_DATA, GsonUtils.toJson(rankingData));
+        }
+    }
+
 
 
 
@@ -80,6 +112,13 @@
 
         rankingAdapter = new RankingAdapter();
         rankingList.setAdapter(rankingAdapter);
+
+        // A fragment whose view is rebuilt, or which is recreated with saved state, shows the last
+        // list it received at once instead of an empty page. The host's score and rank are only
+        // updated by a fresh response.
+        if (rankingData != null) {
+            rankingAdapter.setItems(rankingData.getList());
+        }
 
 
     }
@@ -108,16 +147,25 @@
         methodParamlist.add(String.valueOf(getInt(KEY_THREE_TYPE)));
         methodParamlist.add("10");
 
+        final int serial = ++requestSerial;
+
 
 
         ((GetRequest) AppUtils.applyApi("SchNet.GetIntergalSortData",methodParamlist, EasyHttp.get(this))).request(new HttpCallback<HttpData<GetIntergalSortDataBean>>(this) {
             @Override
             public void onSucceed(HttpData<GetIntergalSortDataBean> result) {
+                // A response to an older call that arrives after a newer call was sent is dropped,
+                // so neither the list, the kept result nor the host goes back to older data.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The cast assumes the host is a rankingActivity; the score and rank come from the
                 // same response as the list.
-                rankingAdapter.setItems(result.getData().getList());
+                rankingData = result.getData();
+                rankingAdapter.setItems(rankingData.getList());
 
-                ((rankingActivity) getAttachActivity()).refreshFragments(result.getData().getScore(), result.getData().getRank());
+                ((rankingActivity) getAttachActivity()).refreshFragments(rankingData.getScore(), rankingData.getRank());
 
             }
         });
